Directory listing in the file manager is too thin to be useful. ls returns only the bare names of one folder, in whatever order the filesystem gives them. A page that wants sizes, dates or file types has to call getAttribute once per entry. It cannot list a folder tree, keep only files of certain extensions, or get a sorted result.

ls should optionally:
- walk subfolders to a bounded depth without looping on linked folders,
- filter by entry type and by file extension,
- sort by name, size or modification date, in either direction,
- return per-entry details matching getAttribute.

A plain call must keep returning exactly what it returns today.

Today ls resolves the path key, fails with "目录不存在" when it is not a directory, and otherwise puts every string from File.list into a JSONArray returned under "data". That is the whole feature. The result is the names of one level, unordered, with no way to tell a folder from a file. Anything more costs the page one bridge round trip per entry through getAttribute or exist. For a folder of a few hundred photos that is a few hundred calls, each going through callNative and a callback.

The wanted result is one ls call that can do the common jobs: list a tree, keep only files or only folders, keep only certain extensions, sort, and return attributes. The constraint is that a call with only path, which is all ls receives today, must produce exactly the same array: bare names, in File.list order, with an empty array when list returns null. I keep every new behaviour behind an optional key whose default reproduces today's result. The defaults are type "all", no sortBy, recursive false, detail false, and no extensions.

I considered adding separate bridge methods such as a listDetail or a search. Dispatch happens in MD_ModuleFileManager.callNative by method name, and that routing lives outside this class, so a new public method would not be reachable without touching it. Extending ls through its JSON argument needs nothing outside this class, and json() already turns a missing or malformed param into an empty object. Every new option therefore falls back to its default rather than throwing.

The walk is a recursive collect that reads one folder and appends an entry per name. Each entry carries the File and its path relative to the listed folder. I build the relative path while walking, as prefix plus name with "/" between levels, instead of cutting the folder's own path off child.getPath(). Cutting would go wrong for a root path like "/", where the prefix length plus one separator eats a character. At the first level the prefix is empty, so the relative path is exactly the bare name, which is what keeps the default output identical.

Depth counts the folder being read: the listed folder is depth 1, and collect descends into a child folder only while depth is below maxDepth. Without recursive, maxDepth is 1, so only the listed folder is read, as today. With recursive, maxDepth comes from the maxDepth key, defaulting to and capped at a MAX_LIST_DEPTH of 64, and clamped below to 1. A caller passing 0 or a negative number still gets the first level instead of an empty result. The cap keeps a pathological tree from running the recursion into a stack overflow.

Android storage can contain symbolic links, and a link pointing at an ancestor would make a naive walk loop until the depth cap, listing the same files over and over. I keep a set of canonical paths, seeded with the listed folder itself, and descend into a child folder only when adding its canonical path to the set succeeds. The link still appears as an entry, since it is a real name in the folder, but its contents are not walked a second time. When getCanonicalPath throws, I fall back to the absolute path, so at worst a loop is bounded by the depth cap rather than failing the whole call.

Filtering happens after collection, not during it. That way type "file" still descends into folders to find the files inside them; it just drops the folder entries from the result. Folders pass unless type is "file"; files pass unless type is "folder". When extensions is given, a file must end with one of them. Extensions are trimmed and lower-cased, a leading dot is accepted or added, and empty strings are skipped, so "jpg", ".JPG" and " jpg " all mean ".jpg". Matching is against the lower-cased name with endsWith, so "tar.gz" works as a multi-part suffix. The extension filter does not remove folders, because a folder has no extension to test; a caller wanting only matching files combines it with type "file". Only a JSON array is read, since optJSONArray returns null for anything else, and that simply means no extension filter.

An unknown type or sortBy value fails with its own message, "类型无效" or "排序方式无效", rather than being ignored. Silently treating a misspelt "folders" as "all" would hand back a result that looks valid but is not what was asked for. Callers today never pass these keys, so this can only affect new code.

Sorting uses Collections.sort, which is stable. sortBy "name" compares relative paths case-insensitively, which in a recursive listing does not always keep each folder's contents together. "size" and "modificationDate" compare file.length() and lastModified() as Longs. Anonymous Comparator classes avoid lambdas and Long.compare, which fit the file's Java 7 style and older Android levels. desc wraps the comparator in Collections.reverseOrder. Because the sort is stable, entries that compare equal keep their listing order in both directions. For folders, size sorting uses the same file.length() value that the detail output reports, so the order always agrees with the numbers the caller sees, even though java.io gives that value no fixed meaning for a folder.

For detail, each entry becomes an object with the same fields getAttribute returns: type, size, modificationDate and name. I add one more field, path, holding the relative path, because in a recursive listing the bare name alone is ambiguous. To keep the two methods from drifting, I move the attribute construction out of getAttribute into a static attributeOf helper and have both call it. The comment about folder sizes moves with it. getAttribute's output is unchanged: same keys, same values, and the same swallowing of JSONException, which cannot really occur for these puts anyway.

Take a folder holding a.txt, b.jpg and sub, where sub holds c.JPG. Under today's code, ls with {"path":"fs://pics"} returns {"status":true,"data":["a.txt","b.jpg","sub"]}, in File.list order. Under the new code the same call returns the same thing, since nothing but the first level is read and nothing is filtered or sorted. With {"path":"fs://pics","recursive":true,"type":"file","extensions":["jpg"],"sortBy":"name"}, the walk collects a.txt, b.jpg, sub and sub/c.JPG. The filter drops sub because of type and a.txt because of the extension, and the result is ["b.jpg","sub/c.JPG"]. The same call today would have ignored every key but path and returned the three first-level names.

Adding "detail":true to that call turns each string into an object. For the second entry that is type "file", its byte size and modification time, name "c.JPG" and path "sub/c.JPG". With "sortBy":"date" the call fails with "排序方式无效" instead of returning an unsorted list.

A test should pin down the following:
- A path-only call returns exactly the File.list names.
- A folder whose list returns null yields an empty array.
- recursive with maxDepth 1 equals a plain listing.
- A symlink back to the parent is listed once and not walked.
- type "file" still finds files in subfolders.
- Extension matching is case-insensitive and tolerates the dot.
- Ties keep their order under both ascending and descending sorts.
- getAttribute output is unchanged.

The new code needs ArrayList, Collections, Comparator, HashSet, List, Locale and Set imported alongside the existing HashMap and Map. It also needs a small private ListEntry holder class, and the ls javadoc has to describe the options.

@@ -25,8 +25,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,6 +57,11 @@
      * entry.
      */
     private int nextFd = 1;
+    /**
+     * Upper bound on how many folder levels a recursive ls reads, counting the listed folder as
+     * level 1, so a very deep tree cannot exhaust the stack.
+     */
+    private static final int MAX_LIST_DEPTH = 64;
 
     public ModuleFileManager(Context context, MDWebview mdWebview) {
         super(context, mdWebview);
@@ -135,16 +147,60 @@
         return answer(callback, from.renameTo(to), "重命名失败");
     }
 
+    /**
+     * Lists a folder. Without options only bare names come back, in File.list order. recursive
+     * walks subfolders (entries become paths relative to the listed folder, up to maxDepth
+     * levels), type keeps only "file" or "folder" entries, extensions (an array) keeps files with
+     * one of the given suffixes, sortBy orders by "name", "size" or "modificationDate" and desc
+     * reverses it, and detail returns objects with the getAttribute fields plus the relative path.
+     */
     public String ls(String param, String callback) {
         File dir = file(param, "path");
         if (dir == null || !dir.isDirectory()) return fail(callback, "目录不存在");
-        // Only bare names are returned, in whatever order File.list gives, without full paths.
-        JSONArray names = new JSONArray();
-        String[] list = dir.list();
-        if (list != null) {
-            for (String name : list) names.put(name);
-        }
-        return success(callback, "data", names);
+        JSONObject json = json(param);
+        String type = json.optString("type", "all");
+        if (!"all".equals(type) && !"file".equals(type) && !"folder".equals(type)) {
+            return fail(callback, "类型无效");
+        }
+        String sortBy = json.optString("sortBy");
+        Comparator<ListEntry> order = listOrder(sortBy);
+        if (!TextUtils.isEmpty(sortBy) && order == null) return fail(callback, "排序方式无效");
+        // Without recursive only the folder itself is read, which is depth 1. maxDepth is clamped
+        // to 1..MAX_LIST_DEPTH, so 0 or a negative value still lists the first level.
+        int maxDepth = json.optBoolean("recursive", false)
+                ? Math.max(1, Math.min(json.optInt("maxDepth", MAX_LIST_DEPTH), MAX_LIST_DEPTH))
+                : 1;
+        Set<String> extensions = extensions(json.optJSONArray("extensions"));
+        Set<String> visited = new HashSet<>();
+        visited.add(canonicalPath(dir));
+        List<ListEntry> entries = new ArrayList<>();
+        collect(dir, "", 1, maxDepth, visited, entries);
+        // Filtering comes after the walk, so type "file" still finds files inside subfolders.
+        List<ListEntry> kept = new ArrayList<>();
+        for (ListEntry entry : entries) {
+            if (matches(entry.file, type, extensions)) kept.add(entry);
+        }
+        if (order != null) {
+            // Collections.sort is stable, so entries that compare equal keep the listing order,
+            // also when desc reverses the comparison.
+            Collections.sort(kept, json.optBoolean("desc", false) ? Collections.reverseOrder(order) : order);
+        }
+        boolean detail = json.optBoolean("detail", false);
+        JSONArray data = new JSONArray();
+        for (ListEntry entry : kept) {
+            if (detail) {
+                JSONObject item = attributeOf(entry.file);
+                try {
+                    item.put("path", entry.relative);
+                } catch (JSONException ignored) {
+                }
+                data.put(item);
+            } else {
+                // At the first level the relative path is the bare name, as a plain ls returns.
+                data.put(entry.relative);
+            }
+        }
+        return success(callback, "data", data);
     }
 
     /**
@@ -265,17 +321,7 @@
     public String getAttribute(String param, String callback) {
         File file = file(param, "path");
         if (file == null || !file.exists()) return fail(callback, "文件不存在");
-        JSONObject attribute = new JSONObject();
-        try {
-            attribute.put("type", file.isDirectory() ? "folder" : "file");
-            // For a regular file, size is its byte count; java.io does not define length for a
-            // folder. modificationDate is in milliseconds since the epoch.
-            attribute.put("size", file.length());
-            attribute.put("modificationDate", file.lastModified());
-            attribute.put("name", file.getName());
-        } catch (JSONException ignored) {
-        }
-        return success(callback, "attribute", attribute);
+        return success(callback, "attribute", attributeOf(file));
     }
 
     public String saveBase64ToFile(String param, String callback) {
@@ -388,6 +434,23 @@
         return json;
     }
 
+    /**
+     * The attribute object shared by getAttribute and a detailed ls.
+     */
+    private static JSONObject attributeOf(File file) {
+        JSONObject attribute = new JSONObject();
+        try {
+            attribute.put("type", file.isDirectory() ? "folder" : "file");
+            // For a regular file, size is its byte count; java.io does not define length for a
+            // folder. modificationDate is in milliseconds since the epoch.
+            attribute.put("size", file.length());
+            attribute.put("modificationDate", file.lastModified());
+            attribute.put("name", file.getName());
+        } catch (JSONException ignored) {
+        }
+        return attribute;
+    }
+
     private static boolean deleteAll(File file) {
         // listFiles returns null for a plain file, which ends the recursion there. The first
         // failing child aborts the deletion, and earlier deletions stay.
@@ -400,6 +463,34 @@
         // The node itself is deleted last, because File.delete fails on a directory that is not
         // empty.
         return file.delete();
+    }
+
+    /**
+     * Appends every name in dir, then descends into subfolders while depth is below maxDepth. A
+     * folder whose canonical path was already visited is listed but not walked again, so links
+     * back to an ancestor cannot loop.
+     */
+    private static void collect(File dir, String prefix, int depth, int maxDepth, Set<String> visited,
+                                List<ListEntry> out) {
+        String[] names = dir.list();
+        if (names == null) return;
+        for (String name : names) {
+            File child = new File(dir, name);
+            String relative = prefix + name;
+            out.add(new ListEntry(child, relative));
+            if (depth < maxDepth && child.isDirectory() && visited.add(canonicalPath(child))) {
+                collect(child, relative + "/", depth + 1, maxDepth, visited, out);
+            }
+        }
+    }
+
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            // Without a canonical path a loop is still bounded by the depth limit.
+            return file.getAbsolutePath();
+        }
     }
 
     private static boolean copyAll(File from, File to) {
@@ -438,6 +529,38 @@
         }
     }
 
+    /**
+     * The comparator for an ls sortBy value, or null when the value is unknown.
+     */
+    private static Comparator<ListEntry> listOrder(String sortBy) {
+        if ("name".equals(sortBy)) {
+            return new Comparator<ListEntry>() {
+                @Override
+                public int compare(ListEntry a, ListEntry b) {
+                    return a.relative.compareToIgnoreCase(b.relative);
+                }
+            };
+        }
+        if ("size".equals(sortBy)) {
+            // Uses the same length value that a detailed listing reports, also for folders.
+            return new Comparator<ListEntry>() {
+                @Override
+                public int compare(ListEntry a, ListEntry b) {
+                    return Long.valueOf(a.file.length()).compareTo(b.file.length());
+                }
+            };
+        }
+        if ("modificationDate".equals(sortBy)) {
+            return new Comparator<ListEntry>() {
+                @Override
+                public int compare(ListEntry a, ListEntry b) {
+                    return Long.valueOf(a.file.lastModified()).compareTo(b.file.lastModified());
+                }
+            };
+        }
+        return null;
+    }
+
     private static byte[] readAll(File file) throws IOException {
         RandomAccessFile raf = new RandomAccessFile(file, "r");
         try {
@@ -451,6 +574,36 @@
     }
 
     /**
+     * Normalizes the ls extensions array to lower-case suffixes with a leading dot, so "jpg",
+     * ".JPG" and " jpg " all become ".jpg". Empty entries are skipped.
+     */
+    private static Set<String> extensions(JSONArray array) {
+        Set<String> result = new HashSet<>();
+        if (array == null) return result;
+        for (int i = 0; i < array.length(); i++) {
+            String extension = array.optString(i).trim().toLowerCase(Locale.ROOT);
+            if (extension.startsWith(".")) extension = extension.substring(1);
+            if (!extension.isEmpty()) result.add("." + extension);
+        }
+        return result;
+    }
+
+    /**
+     * Folders pass unless type is "file"; files pass unless type is "folder" and, when extensions
+     * are given, only if their name ends with one of them.
+     */
+    private static boolean matches(File file, String type, Set<String> extensions) {
+        if (file.isDirectory()) return !"file".equals(type);
+        if ("folder".equals(type)) return false;
+        if (extensions.isEmpty()) return true;
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (name.endsWith(extension)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Accepts null and ignores close errors, so it can run in finally blocks after partial setup.
      */
     private static void closeQuietly(java.io.Closeable closeable) {
@@ -461,4 +614,18 @@
             }
         }
     }
+
+    /**
+     * One listed item: the file itself and its path relative to the listed folder, built with "/"
+     * while walking so it never depends on how the folder path itself was written.
+     */
+    private static final class ListEntry {
+        final File file;
+        final String relative;
+
+        ListEntry(File file, String relative) {
+            this.file = file;
+            this.relative = relative;
+        }
+    }
 }
